The archive index parser in unpackEntry decodes each 10-byte record with three long hand-written byte-assembly expressions. They mix up the operand order and repeat `10 * i` offsets, which makes the record layout hard to check. The record fields should be read in a plainer way, with identical results.

For each record, unpackEntry computes three values by multiplying individual masked bytes by 16777216, 65536 and 256 and adding them up. The hash comes from bytes 2..5 of the record area, the decompressed length from bytes 6..8 and the compressed length from bytes 9..11, always offset by `10 * i`. Each expression writes its terms in a different order. For example, byte 5 comes before byte 4, and the 256 term comes before the 65536 term. That makes it hard to confirm that all three are plain big-endian reads, and a wrong offset in any one of them would be easy to miss.

I want to compute the record's base offset once as `2 + 10 * i` and read the fields through two small private helpers. One reads an unsigned 24-bit big-endian value and the other reads a 32-bit one. Shifting with `<<` and adding gives exactly the same int as the multiplications, including overflow. I keep these helpers private to this class next to the other private utilities rather than introducing a general buffer type, because this parser is the only place here that needs them. No caller-visible names change.

The results must be bit-for-bit identical. Suppose a record's bytes 6..8 are 0x00, 0x01, 0x02. The old expression gives 65536*0 + 256*1 + 2 = 258, and `readMedium` gives (0<<16) + (1<<8) + 2 = 258. Now suppose the hash's first byte is 0x80. The old 16777216*128 wraps to Integer.MIN_VALUE, and (128<<24) is also Integer.MIN_VALUE, so hash comparisons against the signed `expectedHash` behave the same. A truncated buffer still throws ArrayIndexOutOfBoundsException inside the try. It is therefore still caught as a RuntimeException and wrapped with the same message.

Callers look up names such as "MODELS.DAT", "sounds.jag" and a missing "none.dat" with terminator -68. They should get the same arrays and the same null as today. The existing archive test already pins those lookups, and it should keep passing unchanged.

@@ -310,10 +310,10 @@
 			}
 
 			for (int i = 0; cnt > i; ++i) {
-				int hash = 16777216 * (packed[2 + 10 * i] & 255) + ((packed[3 + i * 10] & 255) * 65536)
-						+ ((packed[10 * i + 5] & 255) + (255 & packed[4 + 10 * i]) * 256);
-				int decompressedLen = 65536 * (packed[i * 10 + 6] & 255) + 256 * (packed[10 * i + 7] & 255) + (packed[i * 10 + 8] & 255);
-				int compressedLen = 256 * (packed[10 * i + 10] & 255) + 65536 * (packed[9 + 10 * i] & 255) + (packed[11 + 10 * i] & 255);
+				int record = 2 + 10 * i;
+				int hash = readInt(packed, record);
+				int decompressedLen = readMedium(packed, record + 4);
+				int compressedLen = readMedium(packed, record + 7);
 
 				if (hash == expectedHash) {
 					if (null == dest) {
@@ -360,6 +360,14 @@
 		}
 	}
 	
+	private static int readMedium(byte[] buf, int offset) {
+		return ((buf[offset] & 0xff) << 16) + ((buf[offset + 1] & 0xff) << 8) + (buf[offset + 2] & 0xff);
+	}
+
+	private static int readInt(byte[] buf, int offset) {
+		return ((buf[offset] & 0xff) << 24) + readMedium(buf, offset + 1);
+	}
+
 	private static char[] toScrambledChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1) {
